The add-device dialog sends whatever is in the serial field: an empty value, stray spaces around the code, or digits typed on a Persian or Arabic keyboard. It should send a trimmed code with plain 0-9 digits, and refuse an empty one with a message at the field. The "already registered" message should also appear at the field and go away once the user edits the code. While a request is running, the form should not accept input or be dismissible, because leaving loses the result. A successful response without a body should report the network error and allow a retry, instead of leaving the button loading.

The click listener on btnOk reads bind.edtOrigin.editText!!.text.toString() and passes that string straight into AddDeviceParam("p35", serialcode). Nothing stands between the keyboard and postAddDevice except the guest check, so every accidental tap and every stray character becomes a request. The serial is the only thing this dialog collects, so the dialog is the right place to make sure it is usable before it leaves.

Two inputs show the gap. If the field holds three spaces, the present lines send those three spaces as the serial. If it holds the Persian digits ۱۲۳۴ with a space on each side, the present lines send the spaces and the Persian characters as they are. The dialog's messages are in Persian, so a Persian keyboard is the normal case here, and the serials the server knows are probably written with 0-9. That last point is an assumption worth confirming with whoever owns the endpoint.

With the new reading step, the three spaces become an empty string, no request goes out, and the field shows a message asking for the serial. The padded ۱۲۳۴ becomes 1234, and that is what AddDeviceParam receives. The conversion covers two ranges, U+06F0 to U+06F9 for Persian digits and U+0660 to U+0669 for Arabic ones, by taking the offset from the range's zero and adding it to '0'. Any other character passes through, so a code like AB12 that is typed without padding is sent exactly as it is today.

I stop at trimming and digit conversion on purpose. The code says nothing about how long a serial is or which letters it may contain, so a minimum length or a pattern would be a guess that could block valid devices. I also leave spaces inside the code alone, because I cannot tell whether they carry meaning. An empty value is the only one that is certainly wrong, so it is the only one the dialog refuses by itself.

The next question is where the messages belong. A rejected response currently calls showSnack with the text saying that this serial is already registered. A snackbar disappears after a while, yet the message is about one specific value that is still in the field. The code reads edtOrigin.editText, so edtOrigin is a TextInputLayout and already has an error slot for this purpose. I keep the text as it is and move it there, and the new message for an empty serial uses the same slot.

An error at the field has to be cleared at the right moment, otherwise it accuses a code the user has already corrected. A TextWatcher on the inner EditText sets the error to null after any text change, and the click listener also clears it just before it sends. I implement the full TextWatcher interface rather than use a shorter extension function, because the interface belongs to the platform and needs nothing new in the build. The network error stays in a snackbar, since it says nothing about the serial.

The Loading branch has a different weakness. Today it only calls LoadinBtnShow on btnOk. The text field can still be edited during the request, and nothing in this branch stops the user from swiping the sheet away or pressing back. If the sheet goes away, the observer goes with it, and the success branch that writes "rdata" for the previous screen never runs. The server may well have registered the device by then, so the user returns to a screen that knows nothing about it, and a second attempt is probably answered as already registered.

I therefore lock the whole form while the state is Loading: the button, the field and the isCancelable property of the fragment. I considered keeping the sheet dismissible and passing the result to the previous screen some other way, but that would need a view model that outlives this dialog and changes in other files. The price of locking is that the user waits until the request ends in an Error or a Success. That is acceptable as long as the network client has a sensible timeout, which still has to be checked.

The lock follows the Loading state and not the click. If the click itself locked the form and the view model then decided not to start anything, nothing would ever unlock it. I also call setFormLocked after LoadinBtnShow and after LoadingBtnHide, so whatever those helpers do to the button's enabled flag, the lock has the last word. The two unlocking steps always go together, so one helper performs both for all three outcomes that keep the dialog open.

Locking makes an existing hole more serious. In the Success branch everything happens inside it.data?.let, so a Success whose data is null does nothing at all and the button keeps its loading look. With the lock in place, the same case would also trap the user in the sheet. I handle the null case explicitly: the form is unlocked and the existing network_error text is shown, because without a body the dialog cannot tell whether the device was registered. A body with success true still goes through the same code that hands over "rdata" and pops the back stack.

View recreation needs some care. The platform saves a dialog fragment's cancelable flag with its state, so a process killed during a request could come back with a sheet that cannot be dismissed and no request that would ever release it. For that reason onViewCreated starts by unlocking the form. If the view is merely rebuilt while the request is still alive, the observer receives Loading again and the lock returns. One repetition remains: after a rejection, rebuilding the view delivers that last state again, so the field error reappears even if the text has been edited since. The snackbar repeats in the same way today.

The guest check keeps its place in front of all this, so a guest still gets the same snackbar, whatever the field holds. Hilt's generated code injects this class by name and fills its pref field, and neither changes. Disabling the field also takes its focus away, so showing a serial error asks for focus again, which leaves the user ready to correct the code.

A test should pin down what reaches postAddDevice: 1234 for padded Persian digits, the same for Arabic digits, an unchanged AB12, and no call at all for an empty or blank field. A second group should feed states into addDevice. Loading has to disable the button and the field and make the dialog non-cancelable, while Error, a Success with null data and a Success with success false each have to undo that. The last of these should also leave the registered-serial text on edtOrigin until the text changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet dialog where a signed-in user enters a serial code to register a device.
- * Clicking OK sends the code through the view model's postAddDevice, and observeCHek reacts to the
- * resulting addDevice states. A successful response hands a result to the previous screen and
- * closes the dialog. An error or rejected response leaves the dialog open.
+ * Clicking OK cleans the code and sends it through the view model's postAddDevice unless it is
+ * empty, and observeCHek reacts to the resulting addDevice states. The form is locked while a
+ * request runs. A successful response hands a result to the previous screen and closes the dialog.
+ * An error, a rejected code or a response without a body leaves the dialog open and unlocks it.
  */
 package com.fensadex.ui.portal.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog may still carry the lock of a request that no longer exists, so the
+        // form starts unlocked. observeCHek locks it again if a request is still running.
+        setFormLocked(false)
+        clearSerialErrorOnEdit()
         // The observer is registered before the click listener exists, so every request started by
         // OK has its states handled.
         observeCHek()
@@ -75,9 +82,13 @@
             if (pref.get("user_role", "Guest").equals("Guest")) {
                 showSnack("شما کاربر مهمان هستید")
             } else {
-                // The !! throws if the input layout holds no EditText.
-                val serialcode: String = bind.edtOrigin.editText!!.text.toString()
-                viewModel.postAddDevice(AddDeviceParam("p35", serialcode))
+                val serialcode: String = readSerial()
+                if (serialcode.isEmpty()) {
+                    showSerialError("لطفا سریال دستگاه را وارد کنید")
+                } else {
+                    bind.edtOrigin.error = null
+                    viewModel.postAddDevice(AddDeviceParam("p35", serialcode))
+                }
             }
 
         }
@@ -86,17 +97,70 @@
     }
 
 
+    private fun readSerial(): String {
+        // The !! throws if the input layout holds no EditText.
+        val typed: String = bind.edtOrigin.editText!!.text.toString()
+        // Persian and Arabic keyboards type their own digits, which are sent as 0-9.
+        return typed.trim().map { char ->
+            when (char) {
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    private fun clearSerialErrorOnEdit() {
+        bind.edtOrigin.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                bind.edtOrigin.error = null
+            }
+        })
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        // Leaving the dialog while a request runs would lose its result, so the lock also blocks
+        // back, outside touches and swiping the sheet away.
+        bind.btnOk.isEnabled = !locked
+        bind.edtOrigin.isEnabled = !locked
+        isCancelable = !locked
+    }
+
+    private fun reopenForm() {
+        LoadingBtnHide(bind.btnOk, getString(R.string.ok))
+        setFormLocked(false)
+    }
+
+    private fun showSerialError(msg: String) {
+        bind.edtOrigin.error = msg
+        // A locked field loses its focus, so it is given back for correcting the code.
+        bind.edtOrigin.requestFocus()
+    }
+
     private fun observeCHek() {
         // Binding to viewLifecycleOwner removes the observer when the view is destroyed.
         viewModel.addDevice.observe(viewLifecycleOwner) {
             when (it) {
-                is NetworkResult.Loading -> LoadinBtnShow(bind.btnOk)
+                is NetworkResult.Loading -> {
+                    LoadinBtnShow(bind.btnOk)
+                    setFormLocked(true)
+                }
                 is NetworkResult.Error -> {
-                    LoadingBtnHide(bind.btnOk, getString(R.string.ok))
+                    reopenForm()
                     val msg: String = it.message.toString()
                     showSnack(getString(R.string.network_error))
                 }
                 is NetworkResult.Success -> {
+                    if (it.data == null) {
+                        // Without a body the outcome is unknown, so the user gets the form back and
+                        // can try again.
+                        reopenForm()
+                        showSnack(getString(R.string.network_error))
+                    }
                     it.data?.let { rcvdata ->
                         if (rcvdata.success) {
                             // The result is written to the previous entry before popping, so that
@@ -107,11 +171,11 @@
                                 .popBackStack()
 
                         } else {
-                            // The dialog stays open here, so the button is restored to let the
-                            // user retry.
-                            LoadingBtnHide(bind.btnOk, getString(R.string.ok))
+                            // The dialog stays open here, so the form is unlocked and the message
+                            // stands at the field until the user edits the code.
+                            reopenForm()
                             val msg: String = "این سریال قبلا ثبت شده است"
-                            showSnack(msg)
+                            showSerialError(msg)
                         }
                     }
 
